On the admin screen, saving a token empties the token field, and saving an empty field deletes the stored token. A second tap on the save button therefore wipes the token that was just entered. Saving should never delete a token, and a blank field should not be saveable. Deleting should stay possible as its own clearly labelled action that asks for confirmation first.

The token button runs `onTokenChange(token); token = ""`. The field label says that saving an empty field deletes the token, so an empty string passed to `onTokenChange` is the delete request. These two facts conflict: each successful save leaves the field in exactly the state in which the same button means delete. The button looks the same in both states, and the field starts empty too, so a single stray tap on a freshly opened screen has the same effect.

Take the input `abc`. Under the present lines the first tap calls `onTokenChange("abc")` and empties the field, and a second tap calls `onTokenChange("")`, which requests deletion of the token just saved. With the new lines the first tap does the same, but the button is then disabled and a second tap calls nothing. For an input of three spaces, the present button passes the spaces on, whereas the new one stays disabled because `isNotBlank()` is false.

I could keep the typed token in the field after saving, but that only fixes the second tap; an empty field on a fresh screen would still delete. It would also leave a credential sitting in the field for no benefit. Separating the two meanings removes the cause. The save button handles only non-blank text, and a separate delete button opens a confirmation dialog whose confirm button calls `onTokenChange("")`. The callback keeps its signature and its empty-string meaning, so whoever supplies it needs no change. The label must change as well, because its hint about saving an empty field would become false.

Disabling the button takes effect only after recomposition, so a second tap handled before then could still reach the click handler with an already emptied `token`. I therefore repeat the blank check inside the handler. I considered enabling deletion only when `state.usingRealApi` is true, since the status text says there is no token otherwise. That flag probably follows the stored token, but this still has to be checked, and a wrong guess would leave a stored token that cannot be removed. The delete button thus stays enabled, and confirming it without a token should be harmless, as an empty save can already be made in that state today. The dialog flag lives in a plain `remember`, so recreating the activity closes the dialog without deleting anything, which is the safe outcome.

A Compose UI test should record the values passed to `onTokenChange`. Typing `abc` and clicking save twice must record only `abc`, and the save button must be disabled for empty and whitespace-only text. Opening the delete dialog and cancelling must record nothing, while confirming must record exactly one empty string and close the dialog. It is also worth asserting that text typed but not yet saved survives a cancelled deletion.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -153,12 +154,37 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             var token by remember { mutableStateOf("") }
+            var confirmingTokenDelete by remember { mutableStateOf(false) }
             OutlinedTextField(
                 value = token, onValueChange = { token = it }, modifier = Modifier.fillMaxWidth(),
-                label = { Text("토큰 (비우고 저장하면 삭제)") }, singleLine = true,
+                label = { Text("새 토큰") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
             )
-            Button(onClick = { onTokenChange(token); token = "" }, modifier = Modifier.height(60.dp)) { Text("토큰 저장") }
+            // An empty token means delete, and saving empties the field, so a quick second tap must not save again.
+            Button(
+                onClick = {
+                    if (token.isNotBlank()) {
+                        onTokenChange(token)
+                        token = ""
+                    }
+                },
+                enabled = token.isNotBlank(),
+                modifier = Modifier.height(60.dp),
+            ) { Text("토큰 저장") }
+            OutlinedButton(onClick = { confirmingTokenDelete = true }, modifier = Modifier.height(60.dp)) { Text("토큰 삭제") }
+            if (confirmingTokenDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmingTokenDelete = false },
+                    title = { Text("토큰을 삭제할까요?") },
+                    text = { Text("삭제하면 데모 기기로 동작합니다.") },
+                    confirmButton = {
+                        Button(onClick = { confirmingTokenDelete = false; onTokenChange("") }) { Text("삭제") }
+                    },
+                    dismissButton = {
+                        OutlinedButton(onClick = { confirmingTokenDelete = false }) { Text("취소") }
+                    },
+                )
+            }
         }
 
         OutlinedButton(onClick = onPreviewWarning, modifier = Modifier.fillMaxWidth().height(60.dp)) { Text("연결 경고 미리보기") }
